Building an HMAC key template accepts any combination of key size, tag size and hash type, even ones that the manager's own validation rejects: a key shorter than 16 bytes, or a tag below 10 bytes or above what the hash can give. Such a template builds without complaint and only fails later, when a key is made or used, far from the bad values. Template creation should reject these values right away, with the same reasons the validation already gives. The repeated builder handling and the limits spread across the class should also become easier to read and keep in step.

Today `createEntry` takes a key size, a tag size, a hash type and an output prefix, fills an `HmacParamsProto` and an `HmacKeyFormatProto` through their builders, and wraps the format in a `KeyTemplateEntry`. Nothing in that path looks at the values. The rules for them sit further down: `validateKey` requires at least 16 bytes of key material, and `validateParams` requires a tag of at least 10 bytes and no larger than a maximum chosen by the hash's ordinal (20, 48, 32, 64 or 28), rejecting any other ordinal as an unknown hash type. So a template can be built that no key made from it will ever pass.

That is the gap I want to close. A template is a declaration made once, usually in some static table of supported configurations, and an error in it should show up where it is written. With the present lines, `createEntry(32, 40, hash)` for the hash whose ordinal is 3 returns a normal entry, even though the table gives 32 as the largest tag for that ordinal; the failure, "tag size too big", only appears when something later runs `validateParams` on those params, probably when `HmacKeyCreator` checks the format or when a generated key is validated. Likewise `createEntry(8, 16, hash)` yields a template for keys that `validateKey` refuses as "key too short".

I could copy the checks into `createEntry`, but then there are two sets of numbers to keep in step. Instead, `createEntry` runs `validateParams` on the params it has just built. That reuses the exact rules and messages, including the unknown hash case. For the key size, which `validateParams` does not cover, I pull the literal 16 out of `validateKey` into a `MIN_KEY_SIZE` constant and check `keySize` against that same constant before building anything. The 10 in `validateParams` becomes `MIN_TAG_SIZE` in the same way, so each limit is written once.

`createEntry` does not declare `GeneralSecurityException`, and changing its signature would break every caller that builds templates without a try block. So I catch the checked exception and rethrow it as an `IllegalArgumentException`, carrying the original as the cause and prefixing the message with "invalid HMAC key template: ". A bad key size gets the same prefix followed by "key too short", which matches the text `validateKey` uses. For the example above the call now throws at once with "invalid HMAC key template: tag size too big". A valid call such as `createEntry(32, 16, hash)` with ordinal 3 builds exactly the same entry as before, because 16 lies between 10 and 32 and the builder calls run in the same order on the same values.

This is the one behaviour change a caller can notice: invalid arguments to `createEntry` now throw an unchecked exception rather than returning a template. Since such templates could never produce a usable key, any caller that relied on them was already broken; valid callers see no difference.

While I am in `createEntry`, the four copies of the "if built, copy on write and clear the flag" block are worth folding into one private helper, `mutableInstance`, which brings the builder back into a writable state and returns its `instance`. Each setter call then reads as a single line. The helper returns `Object`, because every call site already casts `instance` to the concrete proto type, so I do not have to guess the declared type of that field. Java evaluates the argument before the static setter runs, so the order of operations is the same as in the inline blocks: make writable, read the instance, then set the field. I place the helper at the bottom of the class, away from the public surface.

`validateParams` also gets tidier. The per-hash maximum moves into a private `maxTagSize` helper whose switch returns the limit directly, with the same ordinals, the same values and the same "unknown hash type" exception for the default case. The comment about the largest allowed tag size moves with the switch and stays true. `validateParams` then reads as two checks: below `MIN_TAG_SIZE` is "tag size too small", above `maxTagSize(params)` is "tag size too big". The order of checks is unchanged, so a too small tag still wins over an unknown hash, and an unknown hash still wins over a too large tag, just as the old sequence of `if`, `switch` and final comparison did.

Edge cases follow from the bounds. A tag of exactly 10 passes, 9 fails; a tag equal to the hash's maximum passes, one more fails, because the comparison is strictly greater, as the old `<= i` return was. A key size of exactly 16 passes in `createEntry`, 15 fails, matching the `< 16` test in `validateKey`. Negative sizes fall under the same lower bounds. The key size check runs before the params are even built, so when both key and tag are wrong, the key error is reported.

`validateKey`, `validate`, `parseKey`, the constructor and `keyFactory` keep their contracts; `validateKey` only swaps the literal for the constant. `HmacKeyCreator` still receives the manager and the format class in the same way, and nothing outside this class depends on the private helpers or constants.

A test should pin down that every valid combination for each known hash ordinal still yields an entry whose format carries the given key size, tag size and hash, and that `createEntry` throws `IllegalArgumentException` with the expected message for a key of 15 bytes, a tag of 9, a tag one above each hash's maximum, and an unknown hash type, with the `GeneralSecurityException` as the cause where one applies. It should also check that `validateParams` gives the same messages as before for the same inputs.

@@ -4,30 +4,28 @@
 
 public final class HmacKeyManager extends KeyTypeManagerBase {
 
+  // smallest key, in bytes, that validateKey accepts
+  private static final int MIN_KEY_SIZE = 16;
+
+  // smallest tag, in bytes, that validateParams accepts
+  private static final int MIN_TAG_SIZE = 10;
+
   public static KeyTemplateEntry createEntry(int keySize, int tagSize, com.google.android.gms.internal.ads.d3_2 hashType, int outputPrefix) {
+    if (keySize < MIN_KEY_SIZE) {
+      throw new IllegalArgumentException("invalid HMAC key template: key too short");
+    }
     ProtoBuilder formatBuilder = HmacKeyFormatProto.newBuilder();
     ProtoBuilder paramsBuilder = HmacParamsProto.newBuilder();
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
+    HmacParamsProto.setHash((HmacParamsProto) mutableInstance(paramsBuilder), hashType);
+    HmacParamsProto.setTagSize((HmacParamsProto) mutableInstance(paramsBuilder), tagSize);
+    HmacParamsProto params = (HmacParamsProto) paramsBuilder.build();
+    try {
+      validateParams(params);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalArgumentException("invalid HMAC key template: " + e.getMessage(), e);
     }
-    HmacParamsProto.setHash((HmacParamsProto) paramsBuilder.instance, hashType);
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    HmacParamsProto.setTagSize((HmacParamsProto) paramsBuilder.instance, tagSize);
-    HmacParamsProto params = (HmacParamsProto) paramsBuilder.build();
-    if (formatBuilder.isBuilt) {
-      formatBuilder.copyOnWrite();
-      formatBuilder.isBuilt = false;
-    }
-    HmacKeyFormatProto.setParams((HmacKeyFormatProto) formatBuilder.instance, params);
-    if (formatBuilder.isBuilt) {
-      formatBuilder.copyOnWrite();
-      formatBuilder.isBuilt = false;
-    }
-    HmacKeyFormatProto.setKeySize((HmacKeyFormatProto) formatBuilder.instance, keySize);
+    HmacKeyFormatProto.setParams((HmacKeyFormatProto) mutableInstance(formatBuilder), params);
+    HmacKeyFormatProto.setKeySize((HmacKeyFormatProto) mutableInstance(formatBuilder), keySize);
     HmacKeyFormatProto format = (HmacKeyFormatProto) formatBuilder.build();
     return new KeyTemplateEntry<>(format, outputPrefix);
   }
@@ -38,42 +36,37 @@
 
   public static final void validateKey(HmacKeyProto key) throws GeneralSecurityException {
     KeyValidation.validateVersion(key.getVersion(), 0);
-    if (key.getKeyValue().size() < 16) {
+    if (key.getKeyValue().size() < MIN_KEY_SIZE) {
       throw new GeneralSecurityException("key too short");
     }
     validateParams(key.getParams());
   }
 
   public static void validateParams(HmacParamsProto params) throws GeneralSecurityException {
-    int i;
-    if (params.getTagSize() < 10) {
+    if (params.getTagSize() < MIN_TAG_SIZE) {
       throw new GeneralSecurityException("tag size too small");
     }
+    if (params.getTagSize() > maxTagSize(params)) {
+      throw new GeneralSecurityException("tag size too big");
+    }
+  }
+
+  private static int maxTagSize(HmacParamsProto params) throws GeneralSecurityException {
     // largest allowed tag size for each hash type
     switch (params.getHash().ordinal()) {
       case 1:
-        i = 20;
-        break;
+        return 20;
       case 2:
-        i = 48;
-        break;
+        return 48;
       case 3:
-        i = 32;
-        break;
+        return 32;
       case 4:
-        i = 64;
-        break;
+        return 64;
       case 5:
-        i = 28;
-        break;
+        return 28;
       default:
         throw new GeneralSecurityException("unknown hash type");
-     
     }
-    if (params.getTagSize() <= i) {
-      return;
-    }
-    throw new GeneralSecurityException("tag size too big");
   }
 
   @Override
@@ -100,4 +93,13 @@
   public final com.google.android.gms.internal.ads.y_2 keyFactory() {
     return new HmacKeyCreator(this, HmacKeyFormatProto.class);
   }
+
+  // Brings the builder back into a writable state before its instance is changed.
+  private static Object mutableInstance(ProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
 }
